When the reader closes the current folio and the view model reports no current folio, the page is told nothing. `readingService.currentFolio` keeps describing the folio that is no longer shown. The page should learn that there is no current folio, so it can clear its own state.

`onCurrentFolioChanged` first removes the signal hooks from the former folio. When the new folio is non-null, it hooks that folio and sends the whole service payload from `getFolioUpdateJson`, with no sub-path. When the new folio is null, the method only removes the old hooks and sends nothing, as its own comment says. The former folio can no longer push updates, but the page's copy of `currentFolio` is never replaced. The page cannot tell "no folio" apart from "the same folio, unchanged".

The fix is to send a cleared payload in the null case. It should have the same shape as the normal one, with `currentFolio` set to `JSONObject.NULL`. I won't pass null into `getFolioUpdateJson`, because that would hand null to `getFolioJson`, which lives in the base class and probably expects a real folio. It would not change what `getInitJson` produces when there is no current folio, since `getInitJson` already passes that null into `getFolioUpdateJson`. Instead I'll move the wrapper building (the "path" and "update" keys) into one helper that takes the value for `currentFolio`. `getFolioUpdateJson` then passes `getFolioJson(folio)` to it, and a second small helper passes `JSONObject.NULL`. Both payloads come from a single place, and the non-null path gives byte-for-byte the same JSON as today.

For example, switching from folio A to folio B today sends `{"path":"readingService","update":{"currentFolio":<B json>}}`, and it still does. Switching from A to null today sends nothing. Afterwards it sends `{"path":"readingService","update":{"currentFolio":null}}`. Hooking still happens only for a non-null folio. The send moves out of the `if` so that both cases share the same try/catch and logging. If the model ever reports null to null, a redundant cleared update goes out; that is harmless.

The comment in `onCurrentFolioChanged` claims nothing is sent for a null folio, so it has to be rewritten. A test should pin down two things. A switch to null produces exactly one update whose `currentFolio` is JSON null. A switch between two folios still produces the unchanged payload.

@@ -82,28 +82,36 @@
 
     private void onCurrentFolioChanged(Folio formerFolio, Folio newFolio) {
         // Old hooks are removed first, so the former folio sends no more updates. When the new
-        // folio is null, nothing is sent.
+        // folio is null, currentFolio is sent as null so the page stops showing the former folio.
         removeFolioSignals(formerFolio);
 
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        }
 
-            try {
-                // Sent with no sub-path, so it targets readingService. That is the same value the
-                // payload's own "path" key holds before sendJsonUpdate rewrites it.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException jsonException) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, jsonException);
-            }
+        try {
+            // Sent with no sub-path, so it targets readingService. That is the same value the
+            // payload's own "path" key holds before sendJsonUpdate rewrites it.
+            sendUpdate(newFolio != null ? getFolioUpdateJson(newFolio) : getNoFolioUpdateJson());
+        } catch (JSONException jsonException) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, jsonException);
         }
     }
 
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
+        return getCurrentFolioUpdateJson(getFolioJson(folio));
+    }
+
+    private JSONObject getNoFolioUpdateJson() throws JSONException {
+        return getCurrentFolioUpdateJson(JSONObject.NULL);
+    }
+
+    private JSONObject getCurrentFolioUpdateJson(Object currentFolioValue) throws JSONException {
         JSONObject serviceInit = new JSONObject();
         serviceInit.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", currentFolioValue);
 
         serviceInit.put("update", update);
 
